The sales report can show a total that belongs to an earlier report. If a report request fails, or the server answers with an empty body, no Table, or malformed JSON, the list is already empty but the total label still shows the previous figure and the panels are not updated. The screen can also crash on odd rows: an invoice date without a "T" or a non-numeric TotalPayable throws outside the JSON error handling. Every report outcome should leave the list, total and no-data panel in agreement, and odd rows should never crash the screen.

getsalesRepoetData resets total to BigDecimal.ZERO, clears selesArrayList and notifies the adapter before it posts the request. The visible parts of the result area are the total_sales_value label, the table panel horizontal_scoll and the no_data panel. Today they are only updated when the answer has a Table key. In that case a non-empty Table shows the table and the summed total, and an empty Table shows the no-data panel with "0.0".

Every other ending leaves them as they were. The comments say so directly. An empty body "leaves the list as cleared at request time and the total label unchanged", and a body without Table "nothing further is updated". A JSONException is only printed. The error listener only calls handleVolleyError, which shows a toast and closes the dialog. In each of these cases the list is empty, but the label still carries the last report's sum and the table panel is still visible.

Take an example. Branch A's report shows rows with a total label of "150.0". The user then picks branch B. onItemSelected runs getsalesRepoetData, which empties the list. If the server answers with an empty string, the screen shows an empty table with "150.0" beneath it. A timeout gives the same picture plus a toast. The number on screen no longer describes anything on screen.

The JSONException path has a second problem. If getJSONObject(i) fails part way through the loop, the rows added before the failure stay in selesArrayList, but notifyDataSetChanged is never called. The adapter's backing list then differs from what the RecyclerView was last told. The label also shows the old total, not the sum of those partial rows.

Two runtime exceptions can escape the listener entirely, because the try only catches JSONException. The invoice date is cut with invoicedate.substring(0, invoicedate.lastIndexOf("T")). For a value such as "2024-03-05", with no "T", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the date part does not parse, the ParseException is printed, date stays null, and targetFormat.format(date) then fails on the null. Likewise, new BigDecimal(...) on a TotalPayable such as "N/A" throws NumberFormatException. On Volley's main-thread delivery, any of these takes the whole screen down.

My fix is to give the result area a single place that shows the state as it now stands, and to call it from every ending. I add a private showReportResult. It chooses the no-data panel when selesArrayList is empty and the table otherwise, writes total.doubleValue() into the label, and notifies the adapter.

The response listener now closes the dialog, resets total and the list, and then parses inside the try. The catch for JSONException drops whatever rows were collected, because a half-read answer should not look like a complete report. After the try, showReportResult runs in every case. The error listener keeps its handleVolleyError call, so the toast and dialog handling stay as they are, and then calls showReportResult. The list and total were already cleared when the request started, so that ending shows "0.0" and the no-data panel.

The empty-Table branch used to carry its own copy of the visibility and label code. That branch and the visibility lines before the loop both go away, because the helper covers them. I keep the `if (jsonArray.length() > 0)` guard around the loop rather than re-indenting fifty unchanged lines. It is harmless, since the loop does nothing for an empty array anyway.

I considered leaving the empty-body and no-Table cases alone and only handling errors. But that would keep the same mismatch for answers that the server might legitimately send when a branch has no data. Treating all three like an empty Table matches what the user actually has, which is no rows.

I also considered clearing the panels in handleVolleyError itself. I reject that. SalesReportEmployee extends this class, overrides getsalesRepoetData with its own request, and calls handleVolleyError, showpDialog and hidepDialog from it. Changing handleVolleyError would silently change the employee report's error handling too. Keeping the new calls in this class's own listener, and making both helpers private, leaves the subclass exactly as it is and avoids any clash with methods it may declare.

For the date, a private formatInvoiceDate takes the text before the last "T" when there is one, and the whole value when there is none. It parses that as yyyy-MM-dd and formats it in myFormat. If parsing fails, it returns the raw server text, so the row still shows something meaningful instead of crashing. "2024-03-05T00:00:00" still becomes "05-03-2024", and "2024-03-05" now also becomes "05-03-2024" instead of throwing.

For TotalPayable, the text is still stored on the row as before. The BigDecimal addition is wrapped so that a non-numeric value is printed and left out of the sum. Rows "10.25", "N/A" and "4.75" therefore show all three rows with a label of "15.0", where today the second row crashes the screen. I prefer this to discarding the whole answer, because one bad cell should not hide otherwise valid invoices. The comment now states this exclusion explicitly.

Edge cases. A Table key whose value is null makes getJSONArray throw JSONException, which now ends in the empty state rather than a stale one. A successful non-empty answer behaves as before: same rows, same exact decimal sum, same "15.0"-style label, table visible. Because the dialog is non-cancelable and the reset happens before parsing, resetting total and the list at answer time matches what the old comment already described.

A test should pin down several cases. Feed the listener an empty body, a body without Table, and invalid JSON after a previous non-empty report, and check that the label reads "0.0", no_data is visible and the list is empty. An error response should end in the same state. A row dated without "T" should render in myFormat. An unparseable date should render as sent. A non-numeric TotalPayable should keep the row but leave the total at the sum of the numeric rows.

@@ -363,74 +363,61 @@
                     @Override
                     public void onResponse(String response) {
 
+                        hidepDialog();
+                        // The total and rows are cleared again: an earlier request's answer may
+                        // have filled them since.
+                        total = BigDecimal.ZERO;
+                        selesArrayList.clear();
                         try {
-                            hidepDialog();
-                            // An empty body leaves the list as cleared at request time and the
-                            // total label unchanged. Only the dialog is dismissed.
+                            // An empty body, or one without a Table key, ends like an empty Table:
+                            // no rows, a zero total and the no-data panel.
                             if (response.length() > 0) {
                                 Log.d("SalesResponse", response.toString());
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Without a Table key nothing further is updated, matching the
-                                // empty-body case.
                                 if (jsonObject.has("Table")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                                    // The total and rows are cleared again: an earlier request's
-                                    // answer may have filled them since.
-                                    total = BigDecimal.ZERO;
-                                    selesArrayList.clear();
-                                    // An empty Table shows the no-data panel and hides the table.
+                                    // An empty Table adds no rows; showReportResult then shows the
+                                    // no-data panel.
                                     if (jsonArray.length() > 0) {
-                                        no_data.setVisibility(View.GONE);
-                                        horizontal_scoll.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                             Sales sales = new Sales();
 
                                             if (jsonObject1.has("SalesInvoiceDate") && !jsonObject1.isNull("SalesInvoiceDate")) {
-                                                String invoicedate = jsonObject1.getString("SalesInvoiceDate");
-                                                // Keeps the text before the last "T", the date part
-                                                // of a date-time value. That part is parsed as
-                                                // yyyy-MM-dd and redisplayed in myFormat.
-                                                String result = invoicedate.substring(0, invoicedate.lastIndexOf("T"));
-                                                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                                DateFormat targetFormat = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                                                Date date = null;
+                                                sales.setSalesInvoiceDate(formatInvoiceDate(jsonObject1.getString("SalesInvoiceDate")));
+
+                                            }
+                                            if (jsonObject1.has("SalesInvoiceCode") && !jsonObject1.isNull("SalesInvoiceCode")) {
+                                                sales.setSalesInvoiceCode(jsonObject1.getString("SalesInvoiceCode"));
+
+                                            }
+                                            if (jsonObject1.has("Name") && !jsonObject1.isNull("Name")) {
+                                                sales.setName(jsonObject1.getString("Name"));
+
+                                            }
+                                            if (jsonObject1.has("PaymentMode") && !jsonObject1.isNull("PaymentMode")) {
+                                                sales.setPaymentMode(jsonObject1.getString("PaymentMode"));
+
+                                            }
+                                            if (jsonObject1.has("DiscountAmount") && !jsonObject1.isNull("DiscountAmount")) {
+                                                sales.setDiscountAmount(jsonObject1.getString("DiscountAmount"));
+
+                                            }
+                                            if (jsonObject1.has("SubTotal") && !jsonObject1.isNull("SubTotal")) {
+                                                sales.setSubTotal(jsonObject1.getString("SubTotal"));
+
+                                            }
+                                            if (jsonObject1.has("TotalPayable") && !jsonObject1.isNull("TotalPayable")) {
+                                                sales.setTotalPayable(jsonObject1.getString("TotalPayable"));
+                                                // It is added as a decimal, so amounts in cents add
+                                                // up exactly. Text that is not a number is still
+                                                // shown on its row but left out of the total.
                                                 try {
-                                                    date = originalFormat.parse(result);
-                                                } catch (ParseException e) {
+                                                    total = total.add(new BigDecimal(jsonObject1.getString("TotalPayable")));
+                                                } catch (NumberFormatException e) {
                                                     e.printStackTrace();
                                                 }
-
-                                                String invoicedate_formayed = targetFormat.format(date);
-                                                sales.setSalesInvoiceDate(invoicedate_formayed);
-
-                                            }
-                                            if (jsonObject1.has("SalesInvoiceCode") && !jsonObject1.isNull("SalesInvoiceCode")) {
-                                                sales.setSalesInvoiceCode(jsonObject1.getString("SalesInvoiceCode"));
-
-                                            }
-                                            if (jsonObject1.has("Name") && !jsonObject1.isNull("Name")) {
-                                                sales.setName(jsonObject1.getString("Name"));
-
-                                            }
-                                            if (jsonObject1.has("PaymentMode") && !jsonObject1.isNull("PaymentMode")) {
-                                                sales.setPaymentMode(jsonObject1.getString("PaymentMode"));
-
-                                            }
-                                            if (jsonObject1.has("DiscountAmount") && !jsonObject1.isNull("DiscountAmount")) {
-                                                sales.setDiscountAmount(jsonObject1.getString("DiscountAmount"));
-
-                                            }
-                                            if (jsonObject1.has("SubTotal") && !jsonObject1.isNull("SubTotal")) {
-                                                sales.setSubTotal(jsonObject1.getString("SubTotal"));
-
-                                            }
-                                            if (jsonObject1.has("TotalPayable") && !jsonObject1.isNull("TotalPayable")) {
-                                                sales.setTotalPayable(jsonObject1.getString("TotalPayable"));
-                                                // TotalPayable must be numeric text. It is added as
-                                                // a decimal, so amounts in cents add up exactly.
-                                                total = total.add(new BigDecimal(jsonObject1.getString("TotalPayable")));
 
                                             }
                                             if (jsonObject1.has("ReceivedAmount") && !jsonObject1.isNull("ReceivedAmount")) {
@@ -446,18 +433,6 @@
                                         // Example: TotalPayable values "10.25" and "4.75" sum
                                         // exactly to 15.00, which the label shows as "15.0".
                                         Log.d("Total Sale", String.valueOf(total));
-                                        // The exact sum is shown as String.valueOf(double) shows
-                                        // it, with at least one decimal, so 100 appears as "100.0".
-                                        total_sales_value.setText(String.valueOf(total.doubleValue()));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // With an empty Table the total is still zero from the
-                                        // reset above, so the label reads "0.0" beside the no-data
-                                        // panel.
-                                        no_data.setVisibility(View.VISIBLE);
-                                        horizontal_scoll.setVisibility(View.GONE);
-                                        total_sales_value.setText(String.valueOf(total.doubleValue()));
-                                        adapter.notifyDataSetChanged();
                                     }
 
 
@@ -466,12 +441,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed answer may have stopped part way through the rows, so
+                            // what was collected so far is dropped rather than shown as complete.
+                            total = BigDecimal.ZERO;
+                            selesArrayList.clear();
                         }
+                        showReportResult();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleVolleyError(error);
+                // The rows and total were already cleared when the request started; the screen is
+                // brought in line with that instead of keeping the previous report's total.
+                showReportResult();
             }
         }) {
             // Called by Volley when the body is built. An empty branchcode is sent as an empty
@@ -492,6 +475,24 @@
     }
 
     /**
+     * Turns a SalesInvoiceDate from the report answer into myFormat. The text before the last "T"
+     * is taken as the date part of a date-time value; a value without a "T" is taken whole. Text
+     * that does not parse as yyyy-MM-dd is shown as the server sent it.
+     */
+    private String formatInvoiceDate(String invoicedate) {
+        int timeStart = invoicedate.lastIndexOf("T");
+        String result = timeStart >= 0 ? invoicedate.substring(0, timeStart) : invoicedate;
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat targetFormat = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        try {
+            return targetFormat.format(originalFormat.parse(result));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return invoicedate;
+        }
+    }
+
+    /**
      * Each branch shows one toast and closes the shared progress dialog. In Volley,
      * NoConnectionError is a subclass of NetworkError, so testing it first gives it the timeout
      * message rather than the network one. Errors of other types show their own message text.
@@ -554,6 +555,24 @@
     }
 
     /**
+     * Shows selesArrayList and total as they now stand, whatever the report request ended in.
+     * With no rows the no-data panel replaces the table. The exact sum is shown as
+     * String.valueOf(double) shows it, with at least one decimal, so 100 appears as "100.0" and an
+     * empty result as "0.0".
+     */
+    private void showReportResult() {
+        if (selesArrayList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            horizontal_scoll.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            horizontal_scoll.setVisibility(View.VISIBLE);
+        }
+        total_sales_value.setText(String.valueOf(total.doubleValue()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the spinner position to the code at the same index of branchDetailcode, then starts a
      * report for it. Every selection, including the first one after the adapter is set, triggers a
      * request when a connection is found.
